The app stores the codes defined in Constants: unlock types in unlock history, backup states on vault files, and category ids on themes. Constants only defines those values. It cannot tell whether a value read back is valid or what it means. For backup states, you cannot check whether a local or cloud copy exists, or combine two states, without hand-written comparisons at every caller. For themes, you cannot turn a stored category id back into its category. The codes should be checkable and decodable in one place. The stored values and everything callers pass today must stay exactly as they are.

Today this class is a flat list of values. The unlock types are four ints from 0 to 3. The backup states are three ints, 0, 1 and 2, where the last one means the first two together. Theme categories are an enum whose constants carry a string id and a label resource. Nothing here reads a value back. Every place that gets one of these codes from storage or from another screen has to compare raw numbers or strings on its own.

The unlock types are passed as ints to addUnlockHistory, and that history is probably saved and read again later. The existing comment already warns that anything storing these ints depends on the exact numbers. Yet nothing lets a reader of that history check that a stored 7 or -1 is not an unlock type. The only way to check is four equality tests repeated wherever the check is needed.

The backup states are the most awkward group. The comment says BACKUP_STATE_LOCAL_CLOUD names the combination of the other two, but that meaning lives only in prose. Callers compare a state against single values, for example showing the red local icon when the state equals BACKUP_STATE_CLOUD. A caller that wants to know whether a file has a cloud copy must remember to accept both 1 and 2.

A caller that wants to add a cloud copy to a file already backed up locally has no safe operation at all. Adding the codes does not work. BACKUP_STATE_LOCAL plus BACKUP_STATE_CLOUD is 0 plus 1, which is 1, and that is BACKUP_STATE_CLOUD, so the local copy is lost. BACKUP_STATE_CLOUD plus itself is 2, which wrongly claims a local copy.

The theme categories only work in one direction. A theme gets its category id from getCategoryId, for example USER gives "user". When that string comes back from the database, the only way to find the constant is to loop over values() and compare. THEME_CATEGORY_DEPRECATED holds "deprecated", an id that has no constant at all. Nothing says how such an id should be treated, and it is easy to mistake it for a real category.

I considered replacing the int codes with enums or turning the backup states into bit flags. Both would change what is stored or what callers pass. Bit flags would also make local-plus-cloud 3 instead of 2, which breaks saved data and the equality check against BACKUP_STATE_LOCAL_CLOUD. So every constant keeps its value and type. I only add static helpers next to the codes they interpret. The int and string constants stay untouched, so every existing comparison compiles and behaves as before.

For unlock types I add isValidUnlockType. It returns true when the value lies between UNLOCK_TYPE_PATTERN and UNLOCK_TYPE_QUESTION inclusive. That range test is correct only because the four codes are contiguous, and the existing comment already pins that numbering. Any value outside 0 to 3 gives false, with no exception. A history reader can then skip or flag such a row as it sees fit.

For backup states I add four helpers:
- isValidBackupState accepts exactly the three codes.
- hasLocalBackup is true for BACKUP_STATE_LOCAL and BACKUP_STATE_LOCAL_CLOUD.
- hasCloudBackup is true for BACKUP_STATE_CLOUD and BACKUP_STATE_LOCAL_CLOUD.
- toBackupState builds the code from two booleans.

On top of these, mergeBackupStates combines two valid states by taking the union of their copies and encoding the result again through toBackupState. An invalid code given to hasLocalBackup or hasCloudBackup simply yields false, because it matches neither pair. mergeBackupStates throws IllegalArgumentException for an invalid input instead of guessing.

The main edge case is toBackupState(false, false). There is no code for a file with no backup. Inventing one, say -1, would quietly create a fourth stored state that nothing else knows about. So that call throws IllegalArgumentException, and the message says a local or cloud copy is needed. mergeBackupStates can never reach that case, because two valid states always carry at least one copy.

For theme categories I build an unmodifiable map from category id to constant in a static block inside the enum. Enum constants are initialised before later static fields, so values() is complete when the block runs. fromCategoryId returns the matching constant or null. The match is exact:
- "Anime" or " anime" finds nothing.
- A null reference gives null.
- The text held by STRING_NULL gives null, since no category uses it.
- THEME_CATEGORY_DEPRECATED gives null, because it has no constant.

I document that last behaviour on THEME_CATEGORY_DEPRECATED itself, so the two sides stay consistent. isKnownCategoryId wraps that check as a boolean.

Theme pickers probably need every category except the user's own, so I add isUserCategory and builtInCategories. isUserCategory is true only for USER. builtInCategories returns every other constant in declaration order, from SIMPLE to TREE, as an unmodifiable list, so a caller cannot change a shared result. The enum's doc comment gains a sentence naming both lookups. Its existing statement about values() ending with USER stays true.

The two enum fields become final. The comment above them already says the constructor assigns them once and the getters only read them. Making them final enforces that and matters now that a shared map holds the constants. The imports gain NonNull and Nullable from androidx.annotation, which the class already uses for StringRes. They also gain ArrayList, Collections, HashMap, List and Map from java.util.

Some example inputs and what they give:
- isValidUnlockType(3) is true, (4) is false and (-1) is false. Today the same check takes four explicit comparisons.
- mergeBackupStates(BACKUP_STATE_LOCAL, BACKUP_STATE_CLOUD) gives 2, BACKUP_STATE_LOCAL_CLOUD, where adding the codes gives 1.
- mergeBackupStates(BACKUP_STATE_CLOUD, BACKUP_STATE_CLOUD) gives 1, where adding them gives 2.
- hasCloudBackup(2) is true, while the present single comparison state == BACKUP_STATE_CLOUD is false for 2.
- fromCategoryId("night") gives NIGHT, fromCategoryId("user") gives USER, and fromCategoryId("deprecated") gives null.

A unit test should pin down several things:
- The unlock range holds at both ends and fails just outside them.
- hasLocalBackup and hasCloudBackup give the right answers for all three codes and for an invalid one.
- toBackupState covers all four boolean pairs, including the exception.
- mergeBackupStates is symmetric and throws for an invalid input.
- fromCategoryId round-trips every constant through getCategoryId and returns null for null, "null", "deprecated" and a changed case.
- builtInCategories has eight entries, does not contain USER and keeps declaration order.
- Every existing constant keeps its current value.

@@ -8,9 +8,17 @@
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.rendatra.applock.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -45,6 +53,10 @@
 
     public static final String TEMP_IMAGE_FOLDER = "TEMP_IMAGE";
     public static final String THEME_IMAGE_FOLDER = "THEME_IMAGE";
+    /**
+     * A category id with no ThemeCategory constant; ThemeCategory.fromCategoryId returns null for
+     * it, as it does for any other unknown id.
+     */
     public static final String THEME_CATEGORY_DEPRECATED = "deprecated";
 
     public static final String STRING_SPLIT_REGEX = "*#@";
@@ -103,6 +115,15 @@
     public static final int UNLOCK_TYPE_FINGERPRINT = 2;
     public static final int UNLOCK_TYPE_QUESTION = 3;
 
+    /**
+     * Tells whether an int read back from unlock history is one of the four unlock types above.
+     * Relies on the codes running without gaps from UNLOCK_TYPE_PATTERN to UNLOCK_TYPE_QUESTION;
+     * any value outside that range, such as -1, gives false.
+     */
+    public static boolean isValidUnlockType(int unlockType) {
+        return unlockType >= UNLOCK_TYPE_PATTERN && unlockType <= UNLOCK_TYPE_QUESTION;
+    }
+
     public static final int PER_PAGE_LIMIT = 50;
 
     public static final int RESULT_DELETE_FILE = 202;
@@ -127,6 +148,61 @@
      * Backup states are 0, 1 and 2; the last names the combination of the first two.
      */
     public static final int BACKUP_STATE_LOCAL_CLOUD = 2;
+
+    /**
+     * True only for BACKUP_STATE_LOCAL, BACKUP_STATE_CLOUD and BACKUP_STATE_LOCAL_CLOUD.
+     */
+    public static boolean isValidBackupState(int backupState) {
+        return backupState == BACKUP_STATE_LOCAL
+                || backupState == BACKUP_STATE_CLOUD
+                || backupState == BACKUP_STATE_LOCAL_CLOUD;
+    }
+
+    /**
+     * True when the state includes a local copy, that is for BACKUP_STATE_LOCAL and
+     * BACKUP_STATE_LOCAL_CLOUD; false for every other value, valid or not.
+     */
+    public static boolean hasLocalBackup(int backupState) {
+        return backupState == BACKUP_STATE_LOCAL || backupState == BACKUP_STATE_LOCAL_CLOUD;
+    }
+
+    /**
+     * True when the state includes a cloud copy, that is for BACKUP_STATE_CLOUD and
+     * BACKUP_STATE_LOCAL_CLOUD; false for every other value, valid or not.
+     */
+    public static boolean hasCloudBackup(int backupState) {
+        return backupState == BACKUP_STATE_CLOUD || backupState == BACKUP_STATE_LOCAL_CLOUD;
+    }
+
+    /**
+     * Encodes which copies exist as one of the three backup states. There is no state for a file
+     * with neither copy, so that case throws IllegalArgumentException.
+     */
+    public static int toBackupState(boolean hasLocal, boolean hasCloud) {
+        if (hasLocal && hasCloud) {
+            return BACKUP_STATE_LOCAL_CLOUD;
+        }
+        if (hasLocal) {
+            return BACKUP_STATE_LOCAL;
+        }
+        if (hasCloud) {
+            return BACKUP_STATE_CLOUD;
+        }
+        throw new IllegalArgumentException("A backup state needs a local or a cloud copy");
+    }
+
+    /**
+     * Combines two backup states into the state holding every copy either of them holds. The codes
+     * must not be added: LOCAL plus CLOUD is 1, which reads as CLOUD. Throws
+     * IllegalArgumentException when either argument is not a valid backup state.
+     */
+    public static int mergeBackupStates(int first, int second) {
+        if (!isValidBackupState(first) || !isValidBackupState(second)) {
+            throw new IllegalArgumentException("Invalid backup state: " + first + ", " + second);
+        }
+        return toBackupState(hasLocalBackup(first) || hasLocalBackup(second),
+                hasCloudBackup(first) || hasCloudBackup(second));
+    }
 
     /**
      * Request codes 1001 here and 1005 for sign-in stay distinct so one handler can tell their
@@ -161,7 +237,8 @@
 
     /**
      * Each constant pairs a string id with a string resource for its label; values() returns them
-     * in declaration order, ending with USER.
+     * in declaration order, ending with USER. fromCategoryId turns a stored id back into its
+     * constant, and builtInCategories lists every constant except USER, in the same order.
      */
     public enum ThemeCategory {
         SIMPLE("simple", R.string.category_simple),
@@ -177,9 +254,9 @@
         /**
          * Assigned once by the constructor; the two getters only read them.
          */
-        private String categoryId;
+        private final String categoryId;
         @StringRes
-        private int nameResourceId;
+        private final int nameResourceId;
 
         ThemeCategory(String categoryId, @StringRes int nameResourceId) {
             this.categoryId = categoryId;
@@ -194,5 +271,56 @@
         public int getNameResourceId() {
             return nameResourceId;
         }
+
+        /**
+         * True only for USER.
+         */
+        public boolean isUserCategory() {
+            return this == USER;
+        }
+
+        private static final Map<String, ThemeCategory> BY_CATEGORY_ID;
+
+        static {
+            Map<String, ThemeCategory> byId = new HashMap<>();
+            for (ThemeCategory category : values()) {
+                byId.put(category.categoryId, category);
+            }
+            BY_CATEGORY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Returns the constant whose id equals the given text, or null when there is none. The
+         * match is exact, so case and spaces count; a null reference, the text STRING_NULL and
+         * THEME_CATEGORY_DEPRECATED all give null.
+         */
+        @Nullable
+        public static ThemeCategory fromCategoryId(@Nullable String categoryId) {
+            if (categoryId == null) {
+                return null;
+            }
+            return BY_CATEGORY_ID.get(categoryId);
+        }
+
+        /**
+         * True when fromCategoryId finds a constant for the given id.
+         */
+        public static boolean isKnownCategoryId(@Nullable String categoryId) {
+            return fromCategoryId(categoryId) != null;
+        }
+
+        /**
+         * Every constant except USER, in declaration order, as a list that cannot be modified.
+         */
+        @NonNull
+        public static List<ThemeCategory> builtInCategories() {
+            List<ThemeCategory> categories = new ArrayList<>();
+            for (ThemeCategory category : values()) {
+                if (!category.isUserCategory()) {
+                    categories.add(category);
+                }
+            }
+            return Collections.unmodifiableList(categories);
+        }
     }
 }
